On the search engine settings screen, each engine has a radio button and, separately, a text label with the engine's name. Tapping the name does nothing today. Only the small radio button changes the choice, which is awkward on a car display where the name is the larger and more obvious target. Tapping an engine's name should select that engine exactly as tapping its radio button does. The same choice should be stored, and tapping the name of the engine already chosen should change nothing.

In `initView` the screen looks up four radio buttons inside `mRadioGroup` and four TextViews: `googleTextView`, `bingTextView`, `yahooTextView` and `yandexTextView`. The TextViews are only local variables. The code uses them for one thing, turning on uniform auto-size below Android O, and then drops them. Nothing sets a click listener on them. Because they have their own ids apart from `radio_google` and the rest, they are probably separate views placed next to the buttons rather than the buttons' own text. A tap on a name therefore probably lands on a plain TextView and is lost. The only way to change the engine is to hit the radio button itself.

The selection itself is handled in one place. The `RadioGroup.OnCheckedChangeListener` maps the checked id to an index: 0 for Google, 1 for Bing, 2 for Yahoo and 3 for Yandex. It then writes that index with `SPHelper.getInstance().setSearchEngine(type)`. I want a tap on a name to end up in exactly that listener, so that the stored indices cannot drift apart. The comment there already warns that the indices must match the ones read back in `initView`.

The simplest way to get this is to check the matching RadioButton from the label's click handler. `RadioGroup` watches its children's checked state. When one child becomes checked, the group unchecks the previous one, records the new checked id and calls its `OnCheckedChangeListener`. Calling `setChecked(true)` on `mRadioBing` therefore behaves like a user tap on the button. The group shows the right state, the log line runs and index 1 is stored. I do not write to `SPHelper` from the label handler. Doing so would create a second copy of the index mapping, which is exactly what the existing comment warns against.

One alternative the file suggests is the empty `onClick(View v)` override, which only calls `super.onClick(v)`. It is probably the hook `BaseActivity` uses for its own buttons. But I cannot be sure the activity is itself a `View.OnClickListener` in a way I could pass with `setOnClickListener(this)`. Routing the labels through it would also mix them with whatever the base class handles there. A dedicated `View.OnClickListener` field keeps the labels to themselves and needs no new import, since `View` is already imported.

The label views need to outlive `initView`, so the four locals become fields `mTextGoogle`, `mTextBing`, `mTextYahoo` and `mTextYandex`. They sit next to the radio button fields. The auto-size block keeps the same calls under the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` condition, now on the fields. Its behaviour stays the same.

Pairing a label with its button goes in a small private method that switches on the label id and returns the matching RadioButton, or null for anything else. A switch on `R.id` constants is already how this file maps ids in the group listener, so the same style fits. The click listener calls this method. If it gets null it returns without doing anything, which only matters if the listener is ever attached to some other view. Otherwise it checks the button.

Order of setup matters in one respect. The comment before the initial switch notes that the stored choice is restored before the group listener is attached, so restoring does not write it back. The label listeners are attached near the end of `initView`, after the group listener. Attaching them triggers no check and no write, so opening the screen still writes nothing.

If the name of the engine that is already selected is tapped, `setChecked(true)` on a checked button is a no-op and the group listener does not run. I guard with `isChecked()` anyway, so the intent is plain and the debug log only reports real changes. Setting a click listener also makes each TextView clickable, so it takes the touch and gives the platform's click feedback. That is wanted here.

Take an example with a stored value of 2. Yahoo is checked when the screen opens, and the user taps the "Bing" name. With the present code the tap hits a TextView with no listener, nothing changes and `getSearchEngine` still returns 2. With the new code the listener gets `bingTextView` and `radioForLabel` returns `mRadioBing`, which is not checked, so it is checked. The group unchecks Yahoo and calls its listener with `radio_bing`, which computes `type = 1` and stores 1. Tapping "Yahoo" in the same starting state changes nothing before or after: the button is already checked, so nothing is stored again.

A stored value outside 0 to 3 leaves no button checked, as the default branch in `initView` does today. I keep that. A tap on any name then checks its button, and the group listener stores that engine's index, the same result as tapping the button in that state.

No caller is affected. `InformationActivity` only starts the activity with an Intent. The existing test clicks `R.id.radio_bing` directly, and that path through the group listener is unchanged, so it still stores 1. A new test should do the same through the label. It should wait for the activity, `performClick` on `R.id.bingTextView`, and assert that `SPHelper.getInstance().getSearchEngine()` is 1 and that `radio_bing` is checked. A second test should click the label of the engine already selected and check that the stored value and the checked button stay as they were.

Nothing else in the file needs to change. The title measuring in `initView` and `onWindowFocusChanged` has nothing to do with the labels. The comments about the index mapping and the listener order remain true. The new private method and fields are internal, and no public name changes.

@@ -25,6 +25,25 @@
 
     private RadioGroup mRadioGroup;
     private RadioButton mRadioGoogle, mRadioBing, mRadioYahoo,mRadioYandex;
+    private TextView mTextGoogle, mTextBing, mTextYahoo, mTextYandex;
+
+    /**
+     * Selects the engine whose name was tapped. The matching radio button is checked through the
+     * RadioGroup, so the choice is stored by the group listener exactly as for a tap on the button.
+     */
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RadioButton target = radioForLabel(v.getId());
+            if (target == null) {
+                return;
+            }
+            if (!target.isChecked()) {
+                LogUtil.DLog(TAG, "Search Setting label: " + target.getText());
+                target.setChecked(true);
+            }
+        }
+    };
 
     private int titleTVMeasuredWidth;
     private int titleTextWidth;
@@ -104,15 +123,21 @@
             }
         });
 
-        TextView tvGoogle = (TextView) findViewById(R.id.googleTextView);
-        TextView tvBing = (TextView) findViewById(R.id.bingTextView);
-        TextView tvYahoo = (TextView) findViewById(R.id.yahooTextView);
-        TextView tvYandex = (TextView) findViewById(R.id.yandexTextView);
+        mTextGoogle = (TextView) findViewById(R.id.googleTextView);
+        mTextBing = (TextView) findViewById(R.id.bingTextView);
+        mTextYahoo = (TextView) findViewById(R.id.yahooTextView);
+        mTextYandex = (TextView) findViewById(R.id.yandexTextView);
+        // Tapping an engine name selects that engine, the same as tapping its radio button. These
+        // listeners are attached after the stored choice is restored, so nothing is written here.
+        mTextGoogle.setOnClickListener(mLabelClickListener);
+        mTextBing.setOnClickListener(mLabelClickListener);
+        mTextYahoo.setOnClickListener(mLabelClickListener);
+        mTextYandex.setOnClickListener(mLabelClickListener);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvGoogle,TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvBing,TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvYahoo,TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvYandex,TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(mTextGoogle,TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(mTextBing,TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(mTextYahoo,TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(mTextYandex,TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         }
     }
 
@@ -136,6 +161,25 @@
 
     }
 
+    /**
+     * Returns the radio button that belongs to the engine name with the given id, or null when the
+     * id is not one of the engine names.
+     */
+    private RadioButton radioForLabel(int labelId) {
+        switch (labelId) {
+            case R.id.googleTextView:
+                return mRadioGoogle;
+            case R.id.bingTextView:
+                return mRadioBing;
+            case R.id.yahooTextView:
+                return mRadioYahoo;
+            case R.id.yandexTextView:
+                return mRadioYandex;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
